A print layout can only start with addEntityToInner. Only that method builds the shared frame tree. Calling addEntityToRight or addEntityToBottom first on a fresh print fails with a NullPointerException, and so does calling toXml before any frame is added. That is surprising, because the three add methods are presented as equals. Any of the three add methods should be able to place the first frame, with the same ids, positions and output order as today. A print with no frames added should give the same empty result as an empty frame list instead of failing.

The class builds a print layout as a flat tree. A root node holds the frame parsed by defultPrintEntity, and every frame added afterwards becomes a direct child with pid 0. Each add method copies the calling frame and clears its data and head. It sets type "4", records the caller's id as parentId and draws a fresh id from the shared AtomicInteger. It then positions the copy from the caller's tree entry and appends it. The returned PrintEntityImpl gets the same treeNode and counter, so later calls on it extend the same layout.

The weakness is that the tree only comes into being inside addEntityToInner, behind its `if(treeNode==null)` branch. addEntityToRight and addEntityToBottom go straight to `treeNode.getGrid() == this.gridEntity` and then `treeNode.getChildren().add(node)`. On a freshly defined print, treeNode is null, because defultPrintEntity explicitly resets it to null. So `defultPrintEntity(xml).addEntityToRight()` throws a NullPointerException before anything is placed. The class header even records this as a rule the caller has to remember. Nothing in the interface signals it: the three add methods look interchangeable, and the natural layout for a header row is "root, then a frame to the right".

toXml has the same hole. It passes treeNode straight to getTreeList, which calls node.getGrid() on it. With no add call, that is a NullPointerException too. Yet entityToXml already has a deliberate answer for "nothing to write": an empty list returns `new String[1]`. A print with zero frames is the same situation and should get that same answer.

The three add methods also repeat most of their bodies. Each has the copy-and-reset block, the id draw, the caller lookup, the node construction and the hand-over of tree and counter. They differ only in how top and left are derived from the caller's grid. That repetition is the reason only one of them learned to build the tree. So I want to restructure the add path rather than paste the tree-building branch into the other two methods.

The plan is a small set of private steps that all three methods share. copyFrame makes the plain copy. It copies properties, sets data "false", head null, type "4" and parentId to the caller's id, and draws an id unless the copied id is 0, exactly as today. ensureTree creates the root node on demand, with nodeId 0, pid -1, an empty children list and the calling frame as its grid. anchorGrid calls ensureTree and then does the existing lookup: the root node when the root grid is this.gridEntity, otherwise findParentNode by id. It returns that node's grid. appendFrame builds the child node with pid 0, adds it to the root's children, and returns a new PrintEntityImpl holding the copy, the tree and the counter. Each public add method then becomes copy, anchor, two position setters, append.

I considered simply copying the `if(treeNode==null)` branch into addEntityToRight and addEntityToBottom. That would fix the crash, but it would triple the tree-building code and leave the next change in the same trap. I also considered building the tree eagerly in defultPrintEntity. That changes the reset semantics the method currently documents, where it sets treeNode to null and keeps one instance reusable. It would also make getTreeList's behaviour depend on a root that exists even when nothing was added. Lazy creation in one place keeps defultPrintEntity exactly as it is.

I have to check that addEntityToInner's first call keeps its result. Today its first-call branch takes top and left from this.gridEntity and puts this.gridEntity into the root node. With anchorGrid, ensureTree first stores this.gridEntity as the root grid. The identity check `treeNode.getGrid() == this.gridEntity` then holds, so the anchor is the root node and its grid is this.gridEntity. The top and left are the same values. On later calls the old else branch read top and left from the looked-up node. That is precisely what anchorGrid returns, so the output is unchanged.

addEntityToRight and addEntityToBottom currently set a provisional position from this.gridEntity and then overwrite it from the looked-up grid. The provisional values never survive, so I compute the position once from the anchor grid. For right, the top is the anchor's top and the left is getCalculation(width, left, "0"). For bottom, the top is getCalculation(top, height, "0") and the left is the anchor's left. The order of the id draw relative to the lookup does not matter, because findParentNode never touches the counter. parentId is set from this.gridEntity.getId() in every case, which is what all three methods did.

Here is an example. Suppose the root parsed from the XML has top "100", left "30", width "200" and height "40". Today, `defultPrintEntity(xml).addEntityToRight()` ends in a NullPointerException. Afterwards, the same call builds the root node around that grid and appends a child with id 1 and parentId -1. The child has top "100" and left "230". It returns an instance whose getRight and getBottom can resolve it. Calling addEntityToBottom first instead gives id 1, top "140" and left "30". A following addEntityToInner on the root still gets id 2 and lands at top "100", left "30", because the counter and the tree are the ones that already exist.

The second example is toXml on a defined print with no frames. Today getTreeList(null, ...) throws. Afterwards the walk is skipped when treeNode is null, gridList stays empty, and entityToXml returns its existing single-null array. The diagnostic line prints "打印xml===null". This matches what a tree with only the root already produces today, since getTreeList skips the pid -1 node.

Some edge cases stay as they are, deliberately. findParentNode keeps its last-match-wins behaviour through the node field. getBottom and getRight still assume a tree exists and that the frame is a child, because they are only meaningful on a frame returned by an add call, and those frames always carry a tree now. The copied-id-0 rule remains. The root's id is -1, so copies of the root still always draw from the counter. An instance reused through defultPrintEntity still starts a fresh tree, now on whichever add call comes first.

Several comments turn false and need fixing. The class header says only addEntityToInner creates the tree and must come first. The treeNode field comment should say the node is created by the first add call of any kind. The inline comments in the old add bodies that point back to addEntityToInner's setup disappear along with those bodies. The comments about id allocation move into copyFrame unchanged in meaning.

A test should pin down several things. Each of the three add methods works as the very first call on a fresh defultPrintEntity result, with ids starting at 1 and the positions from the examples above. A sequence that starts with addEntityToInner produces the same toXml string as before, in add order. The ids keep rising across frames created from different returned instances. toXml on a print with no additions returns a one-element array holding null. Reusing one instance through a second defultPrintEntity call should again start at id 1 whichever add method runs first.

@@ -4,8 +4,9 @@
  * it id -1, and resets the tree and id counter. Each add method copies the calling frame, clears
  * its data and head, positions it from that frame's tree entry, takes the next id from the shared
  * AtomicInteger and appends it under the shared root TreeNode. The returned PrintEntityImpl shares
- * that tree and counter, and only addEntityToInner creates the tree, so it must be the first add
- * call. toXml walks the tree, skips the root and concatenates each frame's XML.
+ * that tree and counter. Whichever add method runs first on the root frame creates the tree, so the
+ * first frame may be added inside, to the right or below. toXml walks the tree, skips the root and
+ * concatenates each frame's XML; with no frames added it gives an array holding null.
  */
 package com.tallera.co.print.ext;
 
@@ -48,7 +49,7 @@
     private AtomicInteger id = new AtomicInteger(1);
     /**
      * Root node with nodeId 0 and pid -1; it holds the root frame. Every added frame is stored as a
-     * direct child of it with pid 0.
+     * direct child of it with pid 0. It stays null until the first add call of any kind builds it.
      */
     private TreeNode treeNode = null;
     /**
@@ -68,57 +69,12 @@
      */
     @Override
     public PrintEntity addEntityToInner() {
-        PrintEntityImpl printEntity = new PrintEntityImpl();
-        GridEntity entity = new GridEntity();
-        // Copies the properties, then overrides them: data "false" and a null head give a plain
-        // frame, and parentId records the frame it was added from.
-        BeanUtils.copyProperties(this.gridEntity, entity);
-        printEntity.setGridEntity(entity);
-        entity.setTop(this.gridEntity.getTop());
-        entity.setLeft(this.gridEntity.getLeft());
-        entity.setData("false");
-        entity.setHead(null);
-        entity.setType("4");
-        entity.setParentId(this.gridEntity.getId());
-        // A copied id of 0 keeps 0 and takes no number from the counter.
-        if (entity.getId() != 0) {
-            // Ids are handed out 1, 2, 3, ... from the print's counter. The root frame has id -1,
-            // so its copy also gets a new id.
-            entity.setId(id.getAndIncrement());
-        }
-        // The first add call builds the root node, which holds the frame it is called on, and adds
-        // the new frame as its first child.
-        if(treeNode==null){
-            treeNode=new TreeNode();
-            treeNode.setChildren(new ArrayList<>());
-            treeNode.setNodeId(0);
-            treeNode.setPid(-1);
-            treeNode.setGrid(this.gridEntity);
-            TreeNode node = new TreeNode();
-            node.setNodeId(entity.getId());
-            node.setGrid(entity);
-            node.setPid(0);
-            treeNode.getChildren().add(node);
-        }else{
-            TreeNode node = new TreeNode();
-            node.setNodeId(entity.getId());
-            // The new position is read from the calling frame's tree entry: the root node when
-            // this is the root frame, otherwise the child found by id.
-            TreeNode parentNode = treeNode.getGrid() == this.gridEntity ? treeNode : findParentNode(treeNode.getChildren(), this.gridEntity.getId());
-            GridEntity grid = parentNode.getGrid();
-            entity.setTop(grid.getTop());
-            entity.setLeft(grid.getLeft());
-            node.setGrid(entity);
-            // Each new node has pid 0 and goes directly under the root, so the tree stays one
-            // level deep and the children keep add order.
-            node.setPid(0);
-            treeNode.getChildren().add(node);
-        }
-        // The new frame shares this print's tree and counter, so its own add calls extend the same
-        // layout.
-        printEntity.treeNode = treeNode;
-        printEntity.id = id;
-        return printEntity;
+        GridEntity entity = copyFrame();
+        // The new frame takes the top and left of the calling frame's tree entry.
+        GridEntity grid = anchorGrid();
+        entity.setTop(grid.getTop());
+        entity.setLeft(grid.getLeft());
+        return appendFrame(entity);
     }
 
     /**
@@ -128,35 +84,13 @@
      */
     @Override
     public PrintEntity addEntityToRight() {
-        PrintEntityImpl printEntity = new PrintEntityImpl();
-        GridEntity entity = new GridEntity();
-        BeanUtils.copyProperties(this.gridEntity, entity);
-        printEntity.setGridEntity(entity);
-        entity.setTop(this.gridEntity.getTop());
-        // Left = width + left of the calling frame, e.g. width 200 at left 30 gives 230; it is set
-        // again below from the tree entry.
-        entity.setLeft(getCalculation(this.gridEntity.getWidth(), this.gridEntity.getLeft(), "0"));
-        entity.setData("false");
-        entity.setHead(null);
-        entity.setType("4");
-        if (entity.getId() != 0) {
-            entity.setId(id.getAndIncrement());
-        }
-        entity.setParentId(this.gridEntity.getId());
-        TreeNode node = new TreeNode();
-        node.setNodeId(entity.getId());
-        // Same lookup as addEntityToInner; treeNode must already exist, which only
-        // addEntityToInner sets up.
-        TreeNode parentNode = treeNode.getGrid() == this.gridEntity ? treeNode : findParentNode(treeNode.getChildren(), this.gridEntity.getId());
-        GridEntity grid = parentNode.getGrid();
+        GridEntity entity = copyFrame();
+        GridEntity grid = anchorGrid();
         entity.setTop(grid.getTop());
+        // Left = width + left of the calling frame's tree entry, e.g. width 200 at left 30 gives
+        // 230.
         entity.setLeft(getCalculation(grid.getWidth(), grid.getLeft(), "0"));
-        node.setGrid(entity);
-        node.setPid(0);
-        treeNode.getChildren().add(node);
-        printEntity.treeNode = treeNode;
-        printEntity.id = id;
-        return printEntity;
+        return appendFrame(entity);
     }
 
     /**
@@ -166,33 +100,13 @@
      */
     @Override
     public PrintEntity addEntityToBottom() {
-        PrintEntityImpl printEntity = new PrintEntityImpl();
-        GridEntity entity = new GridEntity();
-        BeanUtils.copyProperties(this.gridEntity, entity);
-        printEntity.setGridEntity(entity);
-        // Top = top + height of the calling frame, e.g. top 100 with height 40 gives 140; it is
-        // set again below from the tree entry.
-        entity.setTop(getCalculation(this.gridEntity.getTop(), this.gridEntity.getHeight(), "0"));
-        entity.setLeft(this.gridEntity.getLeft());
-        entity.setData("false");
-        entity.setHead(null);
-        entity.setType("4");
-        if (entity.getId() != 0) {
-            entity.setId(id.getAndIncrement());
-        }
-        entity.setParentId(this.gridEntity.getId());
-        TreeNode node = new TreeNode();
-        node.setNodeId(entity.getId());
-        TreeNode parentNode = treeNode.getGrid() == this.gridEntity ? treeNode : findParentNode(treeNode.getChildren(), this.gridEntity.getId());
-        GridEntity grid = parentNode.getGrid();
+        GridEntity entity = copyFrame();
+        GridEntity grid = anchorGrid();
+        // Top = top + height of the calling frame's tree entry, e.g. top 100 with height 40 gives
+        // 140.
         entity.setTop(getCalculation(grid.getTop(), grid.getHeight(), "0"));
         entity.setLeft(grid.getLeft());
-        node.setGrid(entity);
-        node.setPid(0);
-        treeNode.getChildren().add(node);
-        printEntity.treeNode = treeNode;
-        printEntity.id = id;
-        return printEntity;
+        return appendFrame(entity);
     }
 
     /**
@@ -405,9 +319,12 @@
     @Override
     public String[] toXml() {
         // Flattens the tree, skipping the root, so the output holds only added frames in the order
-        // they were added.
+        // they were added. With no add call there is no tree, the list stays empty and the result
+        // is an array holding null.
         List<GridEntity> gridList = Lists.newArrayList();
-        getTreeList(treeNode, gridList);
+        if (treeNode != null) {
+            getTreeList(treeNode, gridList);
+        }
         String[] xmlArray = entityToXml(gridList);
         System.out.println("打印xml==="+xmlArray[0]);
         return xmlArray;
@@ -506,6 +423,68 @@
     }
 
     /**
+     * Copies the calling frame as a plain frame: data "false" and a null head, type "4", and
+     * parentId recording the frame it was added from.
+     */
+    private GridEntity copyFrame() {
+        GridEntity entity = new GridEntity();
+        BeanUtils.copyProperties(this.gridEntity, entity);
+        entity.setData("false");
+        entity.setHead(null);
+        entity.setType("4");
+        entity.setParentId(this.gridEntity.getId());
+        // A copied id of 0 keeps 0 and takes no number from the counter.
+        if (entity.getId() != 0) {
+            // Ids are handed out 1, 2, 3, ... from the print's counter. The root frame has id -1,
+            // so its copy also gets a new id.
+            entity.setId(id.getAndIncrement());
+        }
+        return entity;
+    }
+
+    /**
+     * Builds the root node on the first add call of any kind; it holds the frame that call is made
+     * on, which is the root frame.
+     */
+    private void ensureTree() {
+        if (treeNode == null) {
+            treeNode = new TreeNode();
+            treeNode.setChildren(new ArrayList<>());
+            treeNode.setNodeId(0);
+            treeNode.setPid(-1);
+            treeNode.setGrid(this.gridEntity);
+        }
+    }
+
+    /**
+     * The grid a new frame is positioned from: the root node's grid when this is the root frame,
+     * otherwise the grid of the child found by id.
+     */
+    private GridEntity anchorGrid() {
+        ensureTree();
+        TreeNode parentNode = treeNode.getGrid() == this.gridEntity ? treeNode : findParentNode(treeNode.getChildren(), this.gridEntity.getId());
+        return parentNode.getGrid();
+    }
+
+    /**
+     * Stores the new frame directly under the root with pid 0, so the tree stays one level deep
+     * and the children keep add order, and returns it in an instance that shares this print's tree
+     * and counter, so its own add calls extend the same layout.
+     */
+    private PrintEntity appendFrame(GridEntity entity) {
+        TreeNode node = new TreeNode();
+        node.setNodeId(entity.getId());
+        node.setGrid(entity);
+        node.setPid(0);
+        treeNode.getChildren().add(node);
+        PrintEntityImpl printEntity = new PrintEntityImpl();
+        printEntity.setGridEntity(entity);
+        printEntity.treeNode = treeNode;
+        printEntity.id = id;
+        return printEntity;
+    }
+
+    /**
      * Depth-first search for the node with this id; a match is written to the node field and the
      * search goes on, so the last match wins, and with no match the field's earlier value is
      * returned.
